When the address picker fails to appear, the log gives almost no help. If the activity or the callback is null, or the type is not DIALOG, no dialog is created and nothing is logged, and a later setData call also returns in silence. The one message that does exist, "data is empty", is written when the title is missing, which sends the reader to the address arrays instead. Each of these cases should leave a log line naming the actual cause, both at creation and when setData is ignored. Callers must still get no exception and no other change in behaviour.

The constructor has three ways to end up without a dialog. A null activity hits the early return, while a type other than DIALOG or a null callback fails the combined condition and falls out of the bottom. None of them writes anything, so a manager that can never show a picker looks just like a healthy one. The mistake only surfaces later, as a screen where nothing opens.

setData then hides it a second time. It calls showAddressDialog only if addressDialog is non-null, and there is no branch for the other case. The only message in the method, "data is empty", belongs to the title check. The arrays are never examined there, so that wording is simply wrong: somebody reading it would go looking for missing address entries when the title is what is absent.

Two examples show the gap. With a valid activity, type DIALOG and a null callback, followed by setData with the title "Region", the log is empty today. Afterwards it holds "address dialog not created: callback is null" from construction and "setData ignored: no address dialog, callback is null" from the call. With a working dialog and an empty title, today's text is "data is empty"; the new text is "setData ignored: dialog title is null or empty". In both examples the picker stays closed, as it does now.

I considered throwing IllegalArgumentException for the bad arguments, since that is the loudest signal. But the class is written to tolerate them: its header says the methods do nothing without a dialog, and the selector that uses this manager checks getAddressDialog() for null on some paths before touching it. An exception would turn a picker that does not open into a crash, which is a bigger change than the problem calls for. Logging keeps that tolerance and removes the silence.

Logging only in the constructor would be the smallest step, but setData can run much later, when the user taps something, and by then the first line may be far back in the log. So I keep the cause in a field, dialogProblem, and repeat it when setData is ignored. The field is set only on the three failing branches, so it is non-null exactly when a branch refused to create the dialog, and the message in setData always has a real cause to print. Turning the two conditions into one if/else chain gives each cause its own wording without disturbing the creation code, which becomes the final else branch.

Order matters when several things are wrong at once. The activity is tested first, as now, then the type, then the callback, and only the first cause is reported; fixing it reveals the next. In setData the title check stays ahead of the dialog check, so an empty title on a manager without a dialog reports the title. Since AddressType is an enum whose expected value is DIALOG, the type message prints the value it received, and a null type reads "address type is null, expected DIALOG".

I stay with VLog.i and the same tag text, now held in a constant because three calls share it. A warning level might suit these messages better, but info is what this class already uses, and a filter on the tag keeps working. The header comment needs correcting too, because "otherwise its methods do nothing" stops being the whole story, and so does the comment on setData. Configuration changes without a dialog remain quiet on purpose: they can arrive often and would only repeat a cause already logged.

A test should build a manager with each bad argument in turn and check that getAddressDialog() is null, that nothing is thrown, and that the logged text names that argument. It should also pin the title message for both null and "", and confirm that a valid manager passes the title and both arrays through to showAddressDialog untouched. Whether a null activity can get as far as this constructor through the Builder still has to be checked, so that case is probably best tested on the package-private constructor directly.

@@ -4,7 +4,8 @@
  * AddressColorConfig whose getters read the Builder's fields each time they are called. As a
  * result, color setters called on the Builder after build() still change what the dialog gets. The
  * manager creates a dialog only for the DIALOG type with a non-null activity and callback;
- * otherwise its methods do nothing. The caller then uses setData to show the dialog and forwards
+ * otherwise it logs and keeps the reason, setData logs that reason again and shows nothing, and
+ * configuration changes are ignored. The caller then uses setData to show the dialog and forwards
  * configuration changes.
  */
 package com.torviria.widget.address;
@@ -33,6 +34,13 @@
 
 public final class VAddressManager {
 
+    private static final String TAG = "VAddressManager";
+
+    /**
+     * Why the constructor skipped creation, worded for the log; null when a dialog was made.
+     */
+    private String dialogProblem;
+
     /**
      * Stays null when the constructor skips creation; every method checks it before use.
      */
@@ -45,10 +53,12 @@
     VAddressManager(Activity activity, AddressType addressType, AddressColorConfig addressColorConfig, ShareActivityCallback shareActivityCallback) {
 
         if (activity == null) {
-            return;
-        }
-
-        if (AddressType.DIALOG == addressType && shareActivityCallback != null) {
+            this.dialogProblem = "activity is null";
+        } else if (AddressType.DIALOG != addressType) {
+            this.dialogProblem = "address type is " + addressType + ", expected DIALOG";
+        } else if (shareActivityCallback == null) {
+            this.dialogProblem = "callback is null";
+        } else {
             if (VDeviceUtils.isFold() || VDeviceUtils.isPad()) {
             }
 
@@ -58,6 +68,10 @@
             addressDialog.getBehavior().setState(2);
             addressDialog.enableFixedHeight();
         }
+
+        if (this.dialogProblem != null) {
+            VLog.i(TAG, "address dialog not created: " + this.dialogProblem);
+        }
     }
 
     /**
@@ -71,17 +85,19 @@
     }
 
     /**
-     * A null or empty title only logs and returns; otherwise the title and both arrays go to the
-     * dialog unchanged.
+     * A null or empty title, or a missing dialog, only logs the cause and returns; otherwise the
+     * title and both arrays go to the dialog unchanged.
      */
     public final void setData(String dialogTitle, String[] data, String[] selectedData) {
         if (TextUtils.isEmpty(dialogTitle)) {
-            VLog.i("VAddressManager", "data is empty");
+            VLog.i(TAG, "setData ignored: dialog title is null or empty");
             return;
         }
-        if (this.addressDialog != null) {
-            this.addressDialog.showAddressDialog(dialogTitle, data, selectedData);
-        }
+        if (this.addressDialog == null) {
+            VLog.i(TAG, "setData ignored: no address dialog, " + this.dialogProblem);
+            return;
+        }
+        this.addressDialog.showAddressDialog(dialogTitle, data, selectedData);
     }
 
     /**
